The product articles export can run with something other than what the user confirmed. The product rows, validity date and costs tick are only read while the load is already running, so a change made or a popup closed in between affects the report. A table whose rows are all empty also passes the check and asks for a report on nothing, and a product entered twice is requested twice.

The export should use the values as they stand when it is started, refuse a selection without any real product, and request each product once, in table order.

The export has three inputs: the product rows, the validity date and the costs checkbox. Today all three are read inside `loadData`, from the live controls. `getJob` itself only builds the executable, so nothing is fixed at the moment the user starts the export. What the report contains depends on when the load gets around to reading `products`, `dateChooser` and `showCosts`.

That load probably runs on a worker thread, since `ThreadSafeExecutable` takes an invoker and `loadData` makes a service call. If so, there are two problems at once: Swing controls are read off the event thread, and there is a gap in which the user can still change them or close the popup. The comment on `canExportCosts` says that `showCosts` may be null and lists `kill` among the places that have to cope with it, so the fields are clearly tied to the life of the popup, and a load still running has no business depending on them.

A concrete case: the costs box is ticked when the export starts and gets unticked before `loadData` evaluates `isChecked()`. Under the present lines the service receives false, although the user asked for costs. If the value is taken when `getJob` is called, the service receives true whatever happens to the box later.

The second weakness is that the check and the job disagree on what a product is. `validateBeforePrint` looks at `getChildCount() == 0`, so any row counts. `loadData` takes only rows whose value is not null. A table holding one row with no product picked therefore has a child count of 1, passes the check, and leads to a service call with an empty list. The comment above the check even says that such a row passes and is skipped later.

The third point is repetition. The loop in `loadData` adds a `ProductVariantReference` for every filled row without looking at what it already has. With rows holding ids 7, nothing, 7 and 9, it sends 7, 7, 9. Whether the server collapses the repeat is something I would have to check there, but asking for the same variant twice in an articles export has no use from this popup's point of view.

All three come from the same cause: there is no single place that says what the user has asked for. The check has one notion, the job has another, and the job's notion moves with time. So I want one method that turns the table into a list of variants, used by both, and one small immutable holder for the three inputs, filled once per job.

I considered only sharpening the condition in `validateBeforePrint` with its own loop over the rows. That closes the empty-row gap but leaves two loops that can drift apart again, and it does nothing about timing. I also considered disabling the controls while the load runs. That would stop edits, but not closing the popup, and the controls would still be read from inside the load.

So `collectSelectedVariants` walks the rows in table order, ignores rows without a value, and keeps a variant only when its id is new. With the rows above it gives 7, 9. For the single empty row it gives an empty list, and the check then adds the existing FATAL entry with `Words.EnsureAtLeastOneProduct`. That text fits the new case just as well, so no new wording has to be translated.

For the seen ids I use a plain `HashSet` next to the result list. The list gives the order, the set only answers whether an id has appeared. I avoid putting `ProductVariantReference` objects in a set, because I do not want to rest on how that class defines equality. The set is typed on `Object`, since the id is only handed on and compared, and nothing here needs its exact type.

Partly filled tables stay acceptable. One filled row and one empty row export the filled product, as they do now. Turning an empty row into an error would be stricter than the present behaviour and would probably annoy users who leave a spare row at the bottom. Only a table with no product at all is newly refused.

The date needs some care. I keep the `Date` object in the holder and call `getTime()` inside `loadData`, as now. If the chooser ever yields no date, the failure then still happens within the load, where `loadData` declares `throws Exception`, and not in `getJob`. Copying the milliseconds up front would move that failure to the caller. The holder does share the `Date` instance with the node, which is fine as long as the chooser replaces the value when a date is picked instead of altering it; that is probably so, but worth a look.

The snapshot relies on `getJob` being called when the user starts the export, after validation, and not when the popup is built. The file's own description already puts `validateBeforePrint` before `getJob`, so I take that as given. It also has to be confirmed that preview and print each ask for a fresh job; if one job were kept for both, it would carry the values of the first call. The report popup creates the component with its no-argument constructor, and that stays as it is.

Several comments become false and have to follow: the file description that says the job gathers the ids, the note that the job treats `showCosts` as possibly null, and the two remarks in `insertElements` about what `loadData` reads. The shared date node itself does not change, only who reads it. The unchecked and raw type warnings move to the collecting method together with the cast, so `loadData` no longer needs to suppress anything.

Tests should pin down five things. A table with one row without a value yields the FATAL entry, and a table with one filled and one empty row does not. Rows 7, nothing, 7, 9 lead to a request for 7 and 9 in that order. A date picked or a costs box toggled after `getJob` returns does not alter the arguments given to `createProductArticlesReport`. And killing the component between `getJob` and `loadData` still lets the service be called with the captured values. When the checkbox was never created, the costs argument remains false.

@@ -3,8 +3,9 @@
  * a checkbox to include costs, then asks the server for a product-articles report. insertElements
  * builds the controls, and one date node is shared by the table and the date chooser. The inner
  * Layout stacks the controls under the inherited ones. validateBeforePrint demands at least one
- * product row before getJob runs. The job gathers the variant ids, calls the report service with
- * the chosen date and costs flag, and passes the returned file to processFile.
+ * row with a product before getJob runs. getJob captures the distinct variant ids, the chosen date
+ * and the costs flag in an ArticlesRequest; the job works only on that snapshot, calls the report
+ * service with it and passes the returned file to processFile.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.articleexport;
 
@@ -42,8 +43,10 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExportProductArticlesComponent extends DefaultScrollablePrintPopup2<StoreLight> {
 
@@ -57,7 +60,7 @@
 
     /**
      * Evaluated once per instance; when false, showCosts is never created, so layout, focus,
-     * visibility, kill and the job all treat it as possibly null.
+     * visibility, kill and createArticlesRequest all treat it as possibly null.
      */
     private boolean canExportCosts = ProductToolkit.canExportProductCosts( false );
 
@@ -114,13 +117,13 @@
         createComponents();
 
         products = new ProductTable();
-        // The empty root's children become the product rows, which validateBeforePrint counts and
-        // loadData reads.
+        // The empty root's children become the product rows, which collectSelectedVariants reads
+        // for both the validation and the report request.
         products.getModel().setNode( new ViewNode( "" ) );
 
         // This one node is both the table's validity node and the date chooser's model, so a date
-        // picked in the chooser is the value loadData reads; it starts at today and holds a
-        // java.sql.Date, which the later cast depends on.
+        // picked in the chooser is the value createArticlesRequest captures; it starts at today and
+        // holds a java.sql.Date, which the later cast depends on.
         Node<Object> n = new Node<Object>();
         n.setValue( new java.sql.Date( System.currentTimeMillis() ), 0 );
         n.setName( DtoFieldConstants.selectedDate );
@@ -286,9 +289,10 @@
         // The own check comes first, so the missing-product message precedes any inherited
         // messages; a null list from super is accepted.
         java.util.List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        // Only the number of rows is checked here, so a row with a null value passes, but loadData
-        // skips it.
-        if ( products != null && products.getModel().getNode().getChildCount() == 0 ) {
+        // The check uses the same list as the report request, so a table that holds only rows
+        // without a product is refused like an empty one. Single empty rows beside filled ones are
+        // accepted and left out of the request.
+        if ( products != null && collectSelectedVariants().isEmpty() ) {
             validationObjects
                     .add( new ScreenValidationObject( ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureAtLeastOneProduct ) );
         }
@@ -301,32 +305,23 @@
 
     @Override
     public ThreadSafeExecutable getJob() {
+        // The input is captured now, while the controls still show what the user confirmed; later
+        // changes or closing the popup do not reach a job that is already started.
+        final ArticlesRequest articlesRequest = createArticlesRequest();
+
         // The anonymous job names this component as its invoker, so the loaded result goes back to
         // it.
         ThreadSafeExecutable run = new ThreadSafeExecutable( this ) {
 
-            @SuppressWarnings( { "unchecked", "rawtypes" } )
             @Override
             public Node<?> loadData() throws Exception {
-                Node node = products.getModel().getNode();
-                List<ProductVariantReference> variants = new ArrayList<ProductVariantReference>();
-                // Only the ids of the variant rows are sent; rows without a value are left out, so
-                // the list can be shorter than the table.
-                Iterator<Node<?>> it = node.getFailSafeChildIterator();
-                while ( it.hasNext() ) {
-                    Node<ProductVariantLight> n = ( Node<ProductVariantLight> ) it.next();
-                    if ( n.getValue() != null ) {
-                        variants.add( new ProductVariantReference( n.getValue().getId() ) );
-                    }
-                }
-                // The value is the java.sql.Date seeded in insertElements or picked in the
-                // chooser; its millisecond time becomes the report's timestamp.
-                Date d = ( Date ) dateChooser.getElement().getNode().getValue();
-                // Costs are requested only when the checkbox exists and is ticked; without it
-                // false is sent.
-                PegasusFileComplete t =  ServiceManagerRegistry
-                        .getService( ProductReportServiceManager.class ) .createProductArticlesReport( new ListWrapper<>( variants ),
-                                new TimestampWrapper( d.getTime() ), showCosts != null ? showCosts.getElement().isChecked() : false ).getValue();
+                // Only the snapshot is read here, never the controls. The millisecond time of the
+                // captured date becomes the report's timestamp.
+                PegasusFileComplete t = ServiceManagerRegistry
+                        .getService( ProductReportServiceManager.class ).createProductArticlesReport(
+                                new ListWrapper<>( articlesRequest.variants ),
+                                new TimestampWrapper( articlesRequest.validity.getTime() ),
+                                articlesRequest.includeCosts ).getValue();
                 // The report file goes to processFile, and the returned node holding true only
                 // marks that the load finished.
                 processFile( t );
@@ -359,4 +354,56 @@
     public Node<StoreLight> getCurrentNode() {
         return null;
     }
+
+    /**
+     * Reads the product rows in table order. Rows without a value are left out, and a variant that
+     * was entered more than once is taken only at its first row, so the list can be shorter than
+     * the table. Example: rows with the ids 7, none, 7 and 9 give 7 and 9.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private List<ProductVariantReference> collectSelectedVariants() {
+        Node node = products.getModel().getNode();
+        List<ProductVariantReference> variants = new ArrayList<ProductVariantReference>();
+        Set<Object> knownIds = new HashSet<Object>();
+        Iterator<Node<?>> it = node.getFailSafeChildIterator();
+        while ( it.hasNext() ) {
+            Node<ProductVariantLight> n = ( Node<ProductVariantLight> ) it.next();
+            ProductVariantLight variant = n.getValue();
+            if ( variant != null && knownIds.add( variant.getId() ) ) {
+                variants.add( new ProductVariantReference( variant.getId() ) );
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Captures the current state of the controls. The date is the java.sql.Date seeded in
+     * insertElements or picked in the chooser. Costs are requested only when the checkbox exists
+     * and is ticked.
+     */
+    private ArticlesRequest createArticlesRequest() {
+        Date validity = ( Date ) dateChooser.getElement().getNode().getValue();
+        boolean includeCosts = showCosts != null && showCosts.getElement().isChecked();
+        return new ArticlesRequest( collectSelectedVariants(), validity, includeCosts );
+    }
+
+    /**
+     * What the user asked for at the moment the export was started. It holds no reference to the
+     * controls, so a running job does not depend on the popup staying open or unchanged.
+     */
+    private static class ArticlesRequest {
+
+        private final List<ProductVariantReference> variants;
+
+        private final Date validity;
+
+        private final boolean includeCosts;
+
+        private ArticlesRequest( List<ProductVariantReference> variants, Date validity, boolean includeCosts ) {
+            this.variants = variants;
+            this.validity = validity;
+            this.includeCosts = includeCosts;
+        }
+
+    }
 }
